The education entry page forgets what the user has entered whenever Android recreates it, for example on rotation or after the process is killed in the background. For a new entry, the picked admission and graduation months and the qualification vanish, so saving then fails validation. For an existing entry, the detail is fetched again and overwrites the user's changes, and the qualification picker pops up again. After recreation, the page should come back as the user left it: the picked months with their date checks, the qualification with its major requirement, and the abroad switch. The detail should be fetched only if it never arrived.

Today `initData` ignores its `savedInstanceState` argument completely. The page rebuilds itself from the intent every time. If the intent carries a bean it calls `presenter.getEducationDetail` again. Otherwise it makes a blank `EducationalExperienceBean` with `isabroad` "0". Nothing the user picked survives a recreation, because those picks are held in plain fields and in text views. The fields are `startTime`, `endTime`, `qualification` and the bean's begin, end, qualification and abroad values. The text views are `tvAdmissionTime`, `tvGraduationTime` and `tvEducation`.

The edit texts for school, major and description probably come back on their own, since editable text views keep their text in the framework's view state. The three picker labels are plain text views. Unless the layout freezes their text, they come back empty. That matters twice. First, `setupValidator` puts the "required" rules for dates and education on exactly those text views. Second, the date checks in `onStartTimeSelected` and `onEndTimeSelected` depend on `startTime` and `endTime`, which are plain fields.

Take a new entry first. The user picks admission 2018-09, and the bean gets begintime "2018-09" and the label shows "2018-09". Then the screen rotates. The new instance builds a blank bean, `startTime` is null and the label is empty, so pressing 确认 fails with "请选择入学时间". Worse, if the graduation month had also been set, the cross-check between the two is gone. The user could now pick an admission month after the graduation month without the "入学时间错误" message.

Now take edit mode. Suppose the fetched entry runs from 2015-09 to 2019-06, and the user changes it to 2016-09 and 2020-06 before rotating. The new instance fetches the detail again, and `fillForm` writes 2015-09 and 2019-06 back into the bean and the labels. It also calls `openQualificationPicker(false)`, so the picker appears by itself. It even sets the school and specialty edit texts from the intent bean, which may or may not win against the framework's restored text depending on timing. Either way the user's picks are silently lost.

The fix I want is to save the form into the instance state and to take it back from there. The bean is already `Parcelable`, since it travels through the intent with `getParcelableExtra`, so it can go into the bundle as a whole. It carries the picked begin and end values, the qualification value, the abroad flag and the vitae id. The text fields are copied into the bean only when 确认 passes validation, so the bean does not hold them mid-edit. I leave them to the edit texts' own state rather than duplicating it.

Besides the bean I need the two `DateTime` fields, so the pickers' cross-checks keep working. I save them as "yyyy-MM" strings, the same format the bean stores. On the way back I parse them with `DateTimeUtils.getDateTime`, the same call `fillForm` already uses on begin and end times. A null field simply means no key in the bundle.

I could instead derive `startTime` and `endTime` from the bean's begin and end values, as `fillForm` does. But the to-date case makes that shaky. `onEndTimeSelected` stores `item1.getValue()` as the end time, while `fillForm` compares the end time with the to-date label string. Those two probably agree, but saving the fields directly avoids depending on it. For the same reason I save the three picker labels as shown and put them back verbatim. A to-date graduation then still shows its label with `endTime` null.

The qualification needs a little more. `qualification.setValue` gets the bean's value, so the picker still opens on it. The major requirement must also follow the value as it does after a pick: star hidden and rule removed below 3, star shown and rule added otherwise. Today that logic sits inside `onQualificationSelected`. I pull it out into a helper taking the value string, and both the pick callback and the restore path call it. It is skipped when no qualification has been chosen, so the setup state with the major required stays as it is. An empty string would also make `parseInt` throw. A non-numeric value still throws, exactly as a pick does today.

The abroad switch gets `setChecked` from the bean, defaulting an empty flag to "0" as `fillForm` does. In `initData` the restore runs before the checked-change listener is attached, so `onAbroadChanged` does not fire. The pickers are rebuilt through `initTimePickers`, which seeds the end picker from the bean's end time. The start picker gets `setDate` from the bean's begin time only when there is one.

Then there is the edge case of a recreation in edit mode before the detail has arrived. The saved bean is then just the intent bean, without the fetched dates. Restoring it and skipping the fetch would leave the form half empty forever. So I keep a `detailLoaded` flag in the instance state. It is true from the start for a new entry and becomes true in `fillForm`. After a restore with the flag still false and a bean in the intent, the detail is fetched again, and `fillForm` then fills the form as it does today.

The decision between restore, fetch and blank entry becomes three branches. The intent bean is read into a local and still drives the 删除 title button, so edit mode looks the same after a recreation. When there is a saved bean, it becomes `educationBean` and the form is restored. When there is only an intent bean, behaviour is exactly as now. When there is neither, the blank entry and immediate pickers remain. The vitae-id fallback from shared preferences and the sticky registration come after this block. Both still see an assigned `educationBean`, and an empty vitae id in a restored bean is still filled the same way.

I read the saved bean with a plain null check on the bundle rather than a conditional expression, to keep the generic `getParcelable` call simple to infer. The override of `onSaveInstanceState` calls super first, so the views' own state is still written. The class header comment and the `fillForm` comment need a sentence about the restore path and the flag.

Callers stay untouched: `start` keeps its signature and extras, and fresh launches take the same branches as before. A test should cover four things. A new entry with admission 2018-09 survives a recreation with the label "2018-09" and a working cross-check against a later-picked graduation month. An edit-mode page recreated after its detail arrived does not call `getEducationDetail` a second time. One recreated before the detail arrived does call it again. A restored qualification of "2" leaves the major optional.

@@ -5,7 +5,9 @@
  * at once. Dates are checked against each other when they are picked, required fields are checked
  * by a NextInputs validator before saving, and save results (id -1) either close the page or, when
  * the "from" extra is 1, open the work-experience step. The vitae id comes from shared preferences
- * or from a sticky vitae_info_tag event.
+ * or from a sticky vitae_info_tag event. When the page is recreated, the picked values, the date
+ * checks and the labels come back from the saved state, and the detail is fetched again only if it
+ * had not arrived before.
  */
 package com.talnolin.quancai.moudle.myresume.activity;
 
@@ -81,6 +83,24 @@
     private NextInputs validator;
     private int fromSource;
 
+    /**
+     * Keys under which the form is kept when the page is recreated; the school, major and
+     * description texts are kept by their own views.
+     */
+    private static final String STATE_BEAN = "state_education_bean";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_START_MONTH = "state_start_month";
+    private static final String STATE_END_MONTH = "state_end_month";
+    private static final String STATE_ADMISSION_LABEL = "state_admission_label";
+    private static final String STATE_GRADUATION_LABEL = "state_graduation_label";
+    private static final String STATE_EDUCATION_LABEL = "state_education_label";
+
+    /**
+     * True once the form holds everything it needs: at once for a new entry, and after fillForm in
+     * edit mode. A page recreated while this is still false fetches the detail again.
+     */
+    private boolean detailLoaded;
+
     @Nullable
     @Override
     public ExperiencePresenter obtainPresenter() {
@@ -101,6 +121,28 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean holds the picked values (dates, qualification, abroad flag and vitae id); the
+        // text fields are copied into it only on save, so they are left to their views.
+        outState.putParcelable(STATE_BEAN, educationBean);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        // The chosen months are kept in the bean's format so the pickers can still check one
+        // against the other; a null month is simply not stored.
+        if (startTime != null) {
+            outState.putString(STATE_START_MONTH, startTime.toString("yyyy-MM"));
+        }
+        if (endTime != null) {
+            outState.putString(STATE_END_MONTH, endTime.toString("yyyy-MM"));
+        }
+        // The labels are kept as shown, so a to-date graduation comes back with its label and a
+        // null endTime.
+        outState.putString(STATE_ADMISSION_LABEL, binding.tvAdmissionTime.getText().toString());
+        outState.putString(STATE_GRADUATION_LABEL, binding.tvGraduationTime.getText().toString());
+        outState.putString(STATE_EDUCATION_LABEL, binding.tvEducation.getText().toString());
     }
 
     public static void start(Context activity, int fromID, String title, EducationalExperienceBean bean) {
@@ -133,21 +175,39 @@
 
         fromSource = getIntent().getIntExtra("from", -1);
         String title = getIntent().getStringExtra("title");
-        // A non-null bean switches the page to edit mode, where the right title button deletes the
-        // entry.
-        educationBean = getIntent().getParcelableExtra("bean");
+        // A non-null bean in the intent switches the page to edit mode, where the right title
+        // button deletes the entry; this holds after a recreation too.
+        EducationalExperienceBean intentBean = getIntent().getParcelableExtra("bean");
+        EducationalExperienceBean savedBean = null;
+        if (savedInstanceState != null) {
+            savedBean = savedInstanceState.getParcelable(STATE_BEAN);
+        }
 
         setTitleText(TextUtils.isEmpty(title) ? "教育经历详情" : title);
 
         setupValidator();
 
-        if (educationBean != null) {
+        if (intentBean != null) {
             setRightTitleText("删除");
+        }
+
+        if (savedBean != null) {
+            // A recreated page takes the form back from the saved state instead of fetching the
+            // detail again, which would overwrite what was picked; only a detail that never
+            // arrived is fetched again.
+            educationBean = savedBean;
+            restoreForm(savedInstanceState);
+            if (!detailLoaded && intentBean != null) {
+                presenter.getEducationDetail(educationBean.getEducationid());
+            }
+        } else if (intentBean != null) {
+            educationBean = intentBean;
             presenter.getEducationDetail(educationBean.getEducationid());
 
         } else {
             educationBean = new EducationalExperienceBean();
             educationBean.setIsabroad("0");
+            detailLoaded = true;
             // A new entry has no dates yet, so the pickers can be built now; in edit mode fillForm
             // builds them after the detail arrives.
             initTimePickers();
@@ -228,10 +288,14 @@
         educationBean.setQualification(option.getValue());
         binding.tvEducation.setText(option.getKey());
 
+        applyMajorRequirement(option.getValue());
+    }
+
+    private void applyMajorRequirement(String qualificationValue) {
         // The value is compared with 3 as a number: for "2" the major becomes optional (star
         // hidden, rule removed), and for "4" it is required again. A non-numeric value makes
         // parseInt throw.
-        if (Integer.parseInt(option.getValue()) < Integer.parseInt("3")) {
+        if (Integer.parseInt(qualificationValue) < Integer.parseInt("3")) {
             binding.ivEducationStar.setVisibility(View.INVISIBLE);
             validator.remove(binding.etProfession);
         } else {
@@ -332,7 +396,9 @@
 
     private void fillForm(EducationalExperienceBean bean) {
         // Only the dates, qualification, description and abroad flag are copied from the fetched
-        // bean; school and specialty are shown from the bean passed in the intent.
+        // bean; school and specialty are shown from the bean passed in the intent. From here on a
+        // recreated page restores the form instead of fetching it again.
+        detailLoaded = true;
         educationBean.setBegintime(bean.getBegintime());
         educationBean.setEndtime(bean.getEndtime());
         educationBean.setQualification(bean.getQualification());
@@ -366,6 +432,45 @@
         // the start picker from the loaded begin time.
         initTimePickers();
         startTimePicker.setDate(DateTimeUtils.getCalendarDateTime(educationBean.getBegintime()));
+    }
+
+    /**
+     * Puts the picked values back after the page is recreated; educationBean already holds the
+     * saved bean. The text fields come back through their own views.
+     */
+    private void restoreForm(Bundle state) {
+        detailLoaded = state.getBoolean(STATE_DETAIL_LOADED, false);
+
+        // The months drive the checks between the two pickers, so they come back as they were,
+        // including null for a month not chosen or a to-date graduation.
+        String startMonth = state.getString(STATE_START_MONTH);
+        String endMonth = state.getString(STATE_END_MONTH);
+        startTime = TextUtils.isEmpty(startMonth) ? null : DateTimeUtils.getDateTime(startMonth);
+        endTime = TextUtils.isEmpty(endMonth) ? null : DateTimeUtils.getDateTime(endMonth);
+
+        // The validator checks these labels, so they are shown again exactly as they were.
+        binding.tvAdmissionTime.setText(state.getString(STATE_ADMISSION_LABEL));
+        binding.tvGraduationTime.setText(state.getString(STATE_GRADUATION_LABEL));
+        binding.tvEducation.setText(state.getString(STATE_EDUCATION_LABEL));
+
+        // The picker opens on the restored qualification, and the major rule follows it as after
+        // a pick; with no qualification chosen the major stays required as set up.
+        qualification.setValue(educationBean.getQualification());
+        if (!TextUtils.isEmpty(educationBean.getQualification())) {
+            applyMajorRequirement(educationBean.getQualification());
+        }
+
+        if (TextUtils.isEmpty(educationBean.getIsabroad())) {
+            educationBean.setIsabroad("0");
+        }
+        binding.sbStudyAbroad.setChecked(TextUtils.equals("1", educationBean.getIsabroad()));
+
+        // The end picker is seeded from the bean's end time; the start picker is moved to the
+        // begin time only when one was picked.
+        initTimePickers();
+        if (!TextUtils.isEmpty(educationBean.getBegintime())) {
+            startTimePicker.setDate(DateTimeUtils.getCalendarDateTime(educationBean.getBegintime()));
+        }
     }
 
     /**
